The phone field on the bind screen only has its outer whitespace trimmed, so a number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is checked with its separators and country code still in it. The user then has to clean it up by hand before requesting a code or binding.

Accept numbers written with common separators, full-width digits or a mainland country code, and show the user the plain number that is used. Requesting a code and binding must treat the same text alike. Numbers accepted today must be sent unchanged, and anything that is not clearly a phone number must still be refused.

Two places in this fragment read the phone number. The click listener on etcd_bind_phone_sms passes et_user_phone.text.toString().trim() to sendSmsCode, and bindPhone stores the same expression in connect before calling isValidPhone. In both cases trim() removes whitespace only at the ends. A space, hyphen or country code inside the text therefore goes to the validation exactly as it was pasted.

That matters because people often paste a phone number rather than type it. Contact apps commonly display a number in groups, and a copied number keeps that grouping. Chinese input methods can also produce full-width digits, which look almost like the normal ones. PhoneUtils.isPhoneNumber is probably a strict pattern for a plain mobile number, so it probably refuses all of these forms, although the number itself is perfectly clear.

Take "138 0013 8000" as an example. Under the present lines trim() changes nothing, and the validation sees thirteen characters, two of them spaces. If isPhoneNumber is as strict as I expect, the user gets an error for a correct number. What I want is for the same input to become "13800138000", for that string to be used for both the code request and the binding, and for the field to show it.

The main risk is changing what is sent for input that already works. I don't know every form isPhoneNumber accepts, and the server may depend on the exact string it receives. So normalizePhone first asks isPhoneNumber about the trimmed text and returns it untouched if it is accepted. The cleanup applies only to text that would otherwise be refused, which means no number that works today can turn into a different one.

When the text is refused, compactPhone rebuilds it character by character. Character.digit maps full-width digits to their values, so they come out as ordinary digits. A plus sign in either width is kept as '+', because the country code check needs it. Whitespace and the characters in PHONE_SEPARATORS are skipped. That set also holds a few invisible direction marks, since some address books wrap a copied number in them and the user would have no way to notice them.

Any other character makes compactPhone return null, and normalizePhone then hands back the original text. A shorter approach would be to keep the digits and throw away everything else, but that is too generous. It would turn "138a00138000" into "13800138000", and a typing mistake would silently become somebody's number. On a screen that ties a phone number to an account, I prefer to refuse input that is not clearly a number and let the user correct it.

The country code comes last. For "+86 138-0013-8000" the compact form is "+8613800138000". If isPhoneNumber accepts that, it is used as it stands, which matches what happens today when someone types it without separators. Otherwise the prefix "+86" or "0086" is removed and the remainder is checked, so the result is "13800138000". I leave out a bare "86" because without a plus or leading zeros it is not clearly a country code. Other country codes are not stripped either, because dropping one would change which number is meant.

A candidate is returned only if isPhoneNumber accepts it, so the cleanup never loosens the definition of a valid number. Something like "138 0013 800" has ten digits after compaction. If the check refuses that, normalizePhone returns the original text with its spaces, and isValidPhone refuses it as it would have before. Two numbers pasted together compact to one long run of digits, which a check for a single mobile number should refuse as well. Empty input returns immediately, so it still reaches isValidPhone as an empty string and is reported separately from a malformed number.

I considered putting the cleanup inside isValidPhone, since both paths already go through it. It returns only a Boolean, however, so the callers would go on to use their own uncleaned string. Making PhoneUtils.isPhoneNumber more tolerant has the same flaw: the text would pass the check and then be sent with its separators. The cleaned value has to replace the raw one where the field is read, so a single readPhone serves both the click listener and bindPhone.

Sharing that function also keeps the two steps consistent. A code is requested for a number and later verified against a number, and these should be the same string. With readPhone in both places, the same text always gives the same result. Usually the second read finds the field already rewritten and returns it directly, because the plain number passes the first check.

Rewriting the field is deliberate. If a prefix has been dropped, the user should see which number receives the code. readPhone calls setText only when the value differs from the trimmed text, so ordinary input does not disturb the field or its cursor. Since setText leaves the cursor at the start, I move it to the end, and I take the position from the field's own text length rather than from the string, in case a length filter shortens what is set. A refused number is left as the user wrote it, because in that case the value equals the trimmed text.

The layout can still limit what arrives. If et_user_phone has a maximum length of eleven characters or accepts only ASCII digits, a grouped number is cut or filtered before this code reads it, so those attributes need checking. Callers are unaffected: BindPhoneActivity calls newInstance() without arguments, RedeemActivity appears to pass a callback, and the signature of newInstance stays as it is.

The rules live in the companion object and touch no views, and normalizePhone is internal so that a unit test in the same module can call it directly. Tests should pin down that "13800138000" comes back unchanged, that the grouped, hyphenated, "+86", "0086" and full-width forms all give "13800138000", and that "138a00138000", a number that is too short and the empty string come back as they were. A check on the screen itself should confirm that the field shows the plain number after either button is tapped.

@@ -5,6 +5,9 @@
  * start a request and observe the returned LiveData on the spot. A sent code starts the countdown,
  * and a verified code closes the loading dialog, runs the caller's callback and goes back.
  * Failures with a non-zero code appear as toasts.
+ * Both requests read the number through readPhone, which accepts pasted forms such as
+ * "+86 138-0013-8000" and puts the plain number back into the field. Text that PhoneUtils already
+ * accepts is used exactly as typed.
  */
 package com.galdanor.miyin.user.fragment
 
@@ -27,6 +30,7 @@
 
 /**
  * usage：手机号绑定
+ * 支持粘贴带空格、横线、全角数字或 +86 / 0086 前缀的手机号
  */
 
 class BindPhoneFragment : BaseFragment() {
@@ -50,14 +54,14 @@
 		super.onViewCreated(view, savedInstanceState)
 		etcd_bind_phone_sms.setOnSmsSendClickListener(object : EditTextCountDownView.OnSmsSendClickListener {
 			override fun onSmsSendClick(v: TextView?) {
-				sendSmsCode(et_user_phone.text.toString().trim())
+				sendSmsCode(readPhone())
 			}
 		})
 		btn_user_bind_phone.setOnClickListener { bindPhone() }
 	}
 
 	private fun bindPhone() {
-		val connect = et_user_phone.text.toString().trim()
+		val connect = readPhone()
 		if (!isValidPhone(connect)) return
 
 		val smsCode = etcd_bind_phone_sms.smsCode
@@ -100,6 +104,20 @@
 		})
 	}
 
+	// Reads the phone field in the form that both requests use. If the number had to be cleaned up,
+	// the field is rewritten, so the user sees the number that is really used.
+	private fun readPhone(): String {
+		val typed = et_user_phone.text.toString().trim()
+		val phone = normalizePhone(typed)
+		if (phone != typed) {
+			et_user_phone.setText(phone)
+			// setText leaves the cursor at the start. The length is taken from the field, because
+			// an input filter may have shortened the text.
+			et_user_phone.setSelection(et_user_phone.text.length)
+		}
+		return phone
+	}
+
 	// Empty input is reported separately from a malformed number. Either failure shows an error
 	// and returns false, which stops the caller before any request is made.
 	private fun isValidPhone(phone: String): Boolean {
@@ -117,10 +135,54 @@
 	companion object {
 		val TAG: String = BindPhoneFragment::class.java.simpleName
 
+		// Skipped inside a phone number, in addition to whitespace: ASCII and typographic hyphens,
+		// dots, brackets, their full-width forms, and the invisible direction marks that some
+		// address books put around a copied number.
+		private const val PHONE_SEPARATORS =
+				"-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D\u200E\u202A\u202C\u202D"
+
+		// Prefixes that may be dropped when the rest is a valid number.
+		private val COUNTRY_CODES = listOf("+86", "0086")
+
 		fun newInstance(onSuccessAction: () -> Unit = {}): BindPhoneFragment {
 			val fragment = BindPhoneFragment()
 			fragment.onSuccessAction = onSuccessAction
 			return fragment
+		}
+
+		/**
+		 * Returns the plain phone number written in [typed]. Text that is already accepted, and text
+		 * that does not lead to an accepted number, is returned unchanged.
+		 */
+		internal fun normalizePhone(typed: String): String {
+			if (typed.isEmpty() || PhoneUtils.isPhoneNumber(typed)) return typed
+
+			val compact = compactPhone(typed) ?: return typed
+			if (PhoneUtils.isPhoneNumber(compact)) return compact
+
+			return COUNTRY_CODES
+					.filter { compact.startsWith(it) }
+					.map { compact.removePrefix(it) }
+					.firstOrNull { PhoneUtils.isPhoneNumber(it) }
+					?: typed
+		}
+
+		// Drops separators and turns full-width digits into ASCII ones. Any other character gives
+		// null, so a typing mistake is never silently removed from the number.
+		private fun compactPhone(typed: String): String? {
+			val compact = StringBuilder()
+			for (char in typed) {
+				val digit = Character.digit(char, 10)
+				when {
+					digit >= 0 -> compact.append(digit)
+					char == '+' || char == '\uFF0B' -> compact.append('+')
+					char.isWhitespace() || char in PHONE_SEPARATORS -> {
+						// Only groups the digits, nothing to keep.
+					}
+					else -> return null
+				}
+			}
+			return compact.toString()
 		}
 	}
 
